A tenant record carries four optional parts: invitation, tracking, Teams and LLM settings. Anyone who wants to know which of them are in effect has to inspect each part and know its own rule: presence is enough for LLM settings, Teams settings carry a switch, and tracking settings may lack the URL or site id. The record should answer this in one read-only result. Invitation and LLM settings count when present, Teams when switched on, tracking only when URL and site id are both filled in. Existing accessors and conversions must keep their results.

The model binds a tenant record and then leaves its interpretation to whoever reads it. For LLM settings there is getLlmSettings(), which returns the nested object or null, and the comment above it says null means the tenant has none configured. For Teams there is a nested record with one boolean, enabled. For tracking there is a nested record that converts itself with toTrackingSettings(). Each of these can be read on its own, but nothing puts them together.

The difficulty is that "configured" means something different for each part. An LLM settings object has no components at all, so its presence is the only information it holds. A Teams object can be present and still say false. A tracking object can be present and hold a null URL or a null site id, which the comment in toTrackingSettings() openly allows for. A reader who applies one rule, such as a null check, to all of them gets the wrong answer for two of the four.

Callers already spell these rules out piecemeal. One consumer compares getLlmSettings() with null to decide whether a tenant has login details, while another maps the Teams settings through enabled and fetches the invitation and tracking parts separately. That works, but any further reader that wants the whole picture has to rebuild it, and the rule for incomplete tracking settings is the one most easily missed.

I want the rules to sit in the model, because the model is where the shape of the record is known. The result is a set of enum constants, one per optional part: INVITATION, TRACKING, TEAMS and LLM. A method on the record, activeFeatures(), builds it from the components. A caller can then ask for one constant with contains, or walk through all of them, without touching the nested records.

The alternative closest to the present style is a separate boolean method for each part. It would read well for a single question, but it gives no overall answer, and someone comparing or listing the parts would still have to collect four calls. Another option is an interface that all nested records implement, each deciding whether it is active. For two parts that would only ever return true, that seems more structure than the problem deserves, so plain conditions in one method are enough.

Tracking is the only part whose rule needs more than one expression, so I give that nested record a small method, hasTarget(), next to its conversion. It is true only when both the URL and the site id are non-null and not blank. I treat blank text like missing text because a string of spaces cannot identify a site any better than null does. The cookie banner flag plays no role here: it says something about the banner, not about where tracking data would go.

Take a record whose tracking part has site id "7", no URL, and the banner switched on. Today toTrackingSettings() returns settings with a null URL, "7" and true, and nothing tells the reader that the pair is incomplete. Afterwards the conversion returns exactly the same three values, but hasTarget() is false and TRACKING is absent from activeFeatures(). If the URL is filled in as well, hasTarget() becomes true and TRACKING appears.

Now take a record with a Teams part where enabled is false, an LLM settings object, and neither invitation nor tracking. At present getLlmSettings() gives a non-null object and the Teams record gives false, so the reader has to combine two kinds of answer. With the new method the result holds LLM alone. Switching enabled to true gives TEAMS and LLM, in that order, because an EnumSet iterates in declaration order.

For the invitation I count presence only and do not look inside. It carries its own settings besides the code, so judging it by the code alone would declare a part inactive although its other values still apply. If the invitation later needs a finer rule, it can get one in the same way as tracking, without changing what callers ask for.

I return the set wrapped as unmodifiable. The record is meant to be immutable, and although a fresh set is built on every call, a caller that adds a constant to it would be holding a statement the record never made. I choose Collections.unmodifiableSet over Set.copyOf because the latter gives no promise about iteration order, and the Javadoc promises the order of the enum. A tenant without any active part gets an empty set, never null.

Neither new method starts with get or is, so Jackson should not take them for properties if a model is ever written back to JSON. No component gains or loses an annotation, so the shape that is read stays as it is. The only other things to touch are comments: the header should mention the summary, and the Teams and LLM records should state how they are counted, since their rules differ and the difference is easy to overlook when looking at just one of them.

A test should pin down each constant by itself and the empty case, with every optional part null. For tracking it should cover a missing URL, a missing site id, a blank value on either side, and a complete pair with the banner both on and off. For Teams it needs present but disabled as well as enabled. One case with all four parts active should check the order, and another should check that adding to the result throws UnsupportedOperationException. It is also worth asserting that toTrackingSettings() still passes on a null URL unchanged, because the new rule must not leak into the conversion.

@@ -2,7 +2,8 @@
  * Gives the JSON shape of a tenant record that Jackson binds into an immutable record. Nested
  * records cover the theme, invitation, tracking, Teams and LLM parts. Every level ignores unknown
  * properties, so extra fields from the producer do not fail the read. The invitation and tracking
- * parts convert themselves into domain objects for the consumer.
+ * parts convert themselves into domain objects for the consumer. The tenant record also sums up
+ * which of its optional parts are in effect.
  */
 package de.braretix.onx.tenant.integration.kafka.model;
 
@@ -12,6 +13,10 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.tenantinvitation.model.TenantInvitation;
 import de.braretix.onx.tracking.model.TrackingSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,6 +43,28 @@
 		return llmSettings;
 	}
 
+	/**
+	 * The optional parts that are in effect for this tenant, in the order of {@link TenantFeature}.
+	 * A part that is absent, switched off or incomplete is left out. The set is unmodifiable and
+	 * empty when no part is in effect.
+	 */
+	public Set<TenantFeature> activeFeatures() {
+		final Set<TenantFeature> features = EnumSet.noneOf(TenantFeature.class);
+		if (invitation != null) {
+			features.add(TenantFeature.INVITATION);
+		}
+		if (trackingSettings != null && trackingSettings.hasTarget()) {
+			features.add(TenantFeature.TRACKING);
+		}
+		if (msTeamsSettings != null && msTeamsSettings.enabled()) {
+			features.add(TenantFeature.TEAMS);
+		}
+		if (llmSettings != null) {
+			features.add(TenantFeature.LLM);
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
 	@Override
 	public String toString() {
 		// Only id, name, subdomain and theme are printed. The key, invitation code and settings
@@ -48,6 +75,28 @@
 			", _subdomain='" + subdomain + '\'' +
 			", _theme=" + theme +
 			'}';
+	}
+
+	/**
+	 * The optional parts of a tenant record, each with the rule that makes it count as active.
+	 */
+	public enum TenantFeature {
+		/**
+		 * The invitation part is present, whatever its values are.
+		 */
+		INVITATION,
+		/**
+		 * The tracking part is present and names both a URL and a site id.
+		 */
+		TRACKING,
+		/**
+		 * The Teams part is present and switched on.
+		 */
+		TEAMS,
+		/**
+		 * The LLM part is present.
+		 */
+		LLM
 	}
 
 	/**
@@ -69,8 +118,24 @@
 			// Copies the three values as they are, including null URL or site id.
 			return new TrackingSettings(matomoUrl, matomoSiteId, cookieBannerEnabled);
 		}
+
+		/**
+		 * True when both the URL and the site id are filled in. The cookie banner flag plays no
+		 * role here.
+		 */
+		public boolean hasTarget() {
+			return isFilled(matomoUrl) && isFilled(matomoSiteId);
+		}
+
+		private static boolean isFilled(final @Nullable String value) {
+			return value != null && !value.isBlank();
+		}
 	}
 
+	/**
+	 * The settings can be present and still switched off; only enabled ones count as
+	 * {@link TenantFeature#TEAMS}.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public record MsTeamsSettingsKafkaModel(
 		@JsonProperty(value = "enabled") boolean enabled) {
@@ -78,7 +143,8 @@
 
 	/**
 	 * Only whether the settings object is present is read here; its content (credentials among
-	 * others) stays with the AI service and is ignored.
+	 * others) stays with the AI service and is ignored. Presence alone therefore counts as
+	 * {@link TenantFeature#LLM}.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public record LlmSettingsKafkaModel() {
